The app start and quit reports build the same collection record twice, word for word, differing only in the action value. Any change to the record layout now has to be made in two places and could drift apart. One shared builder should produce both records, which must stay exactly as they are.

Today `reportAppStart` and `reportAppQuit` each create a `StringBuffer` and append the same pipe-separated header. Each then appends the version name from `ApkUtil.getAPPVersionName(context)`, an action segment and `;Page=App_Page`. Each logs the result under the `CH_ER_COLLECT` tag inside a try block that drops any exception. The only difference is the literal `";action=Start"` versus `";action=Quit"`. The header string is long, so a typo or a later field added to only one method would quietly split the two records apart. The receiving side probably parses these records, which makes that risk worse.

I want one private helper that takes the context and the action name and does the building and logging. Both public methods keep their names and signatures and just call it with "Start" or "Quit". I considered taking a prebuilt suffix such as ";action=Start" as the parameter. Passing only the action value keeps the fixed `;action=` key inside the shared builder, which is the part that should never vary. A general enum would be more machinery than two call sites need.

The output must stay byte for byte the same, because it is a stored format. For version name 1.2, the start record still ends "reportInfo:version=1.2;action=Start;Page=App_Page". The quit record still ends "reportInfo:version=1.2;action=Quit;Page=App_Page". The header before them is unchanged. The version lookup stays outside the try block, as it is now, so an exception from it still reaches the caller in the same way. Only `Log.d` is still guarded. Neither report consults `debugEnabled`, and that stays true.

The explanatory comments move with the code. The record example stays on `reportAppStart`, and the quit comment keeps describing its difference. The comment about swallowed exceptions moves into the helper and now speaks of any report, not just a start report. A test should check that both public methods log exactly the current strings for a known version name.

@@ -111,23 +111,18 @@
         // With version name 1.2 the record ends
         // "reportInfo:version=1.2;action=Start;Page=App_Page"; fields are split by pipes and the
         // info part by semicolons.
+        report(context, "Start");
+    }
+    public static void reportAppQuit(Context context) {
+        // Same record layout as reportAppStart, with action=Quit instead of action=Start.
+        report(context, "Quit");
+    }
+    private static void report(Context context, String action) {
         StringBuffer buf = new StringBuffer();
         buf.append("reportType:action|saveType:append|sort:CH_APP|subClass:dralador|reportInfo:version=")
-                .append(ApkUtil.getAPPVersionName(context)).append(";action=Start").append(";Page=App_Page");
+                .append(ApkUtil.getAPPVersionName(context)).append(";action=").append(action).append(";Page=App_Page");
         String reportInfo = buf.toString();
-        // An exception thrown while logging is dropped, so a start report cannot break the caller.
-        try {
-            Log.d("CH_ER_COLLECT", reportInfo);
-        } catch (Exception ex) {
-
-        }
-    }
-    public static void reportAppQuit(Context context) {
-        StringBuffer buf = new StringBuffer();
-        // Same record layout as reportAppStart, with action=Quit instead of action=Start.
-        buf.append("reportType:action|saveType:append|sort:CH_APP|subClass:dralador|reportInfo:version=")
-                .append(ApkUtil.getAPPVersionName(context)).append(";action=Quit").append(";Page=App_Page");
-        String reportInfo = buf.toString();
+        // An exception thrown while logging is dropped, so a report cannot break the caller.
         try {
             Log.d("CH_ER_COLLECT", reportInfo);
         } catch (Exception ex) {
